The notice page fragment loses the notice it was told to show whenever it is rebuilt. When the notice dialog restores it after a configuration change, the WebView stays blank until another notice event is posted. The fragment also subscribes to events each time its view is created, and the event bus probably does not allow a second registration of the same subscriber. The fragment should show the most recent notice whenever its view exists, keep that notice across recreation, and not reload the same page when it is already showing.

Today the fragment learns what to show only from `onEventMainThread(NoticeBean)`. That method copies the first entry's URL into `noticeUrl` and then calls `fendatro_wv_notice.loadUrl(url)`. Nothing ever reads `noticeUrl` again. It is not saved anywhere, and no other part of the lifecycle looks at it. So the only way the WebView gets content is for an event to arrive while this exact instance and its WebView exist.

The subscription starts in `onCreateView`, and a comment there says it is undone in `onDestroy`. The two are not a pair. `onCreateView` can run many times for one fragment instance: the cached `mConvertView` and the detach-from-parent logic exist for exactly that case. `onDestroy` runs once. Every second or later view creation calls `EventBus.getDefault().register(this)` on a subscriber that is already registered. The bus uses the `onEventMainThread` naming, so it probably follows the older style that rejects a duplicate registration with an exception. Even if it tolerated it, registering from a view callback and unregistering from an instance callback is confusing.

The notice dialog looks the fragment up by tag in its child fragment manager and creates a new one only when the lookup finds nothing. After a configuration change it therefore gets back a fragment the system has recreated. That fragment has a fresh, empty `noticeUrl`. Its WebView is new and blank, and no event is on its way. The user sees an empty notice tab until something posts another `NoticeBean`.

I plan to treat the URL as state the fragment owns, and to make loading a consequence of that state rather than of the event alone. The event handler records the URL. One small method, `showNotice()`, loads the recorded URL when a WebView exists and it is not already showing that URL. `showNotice()` runs both from the event handler and right after `initView` in `onCreateView`, so whichever of the two arrives second does the loading. A notice that arrives before the view exists is simply remembered, and the null check on `fendatro_wv_notice` inside `showNotice()` stops it from touching a WebView that is not there. This matters once registration moves earlier.

Registration moves to a new `onCreate`, next to the existing `onDestroy` unregister, so each instance registers exactly once. The same `onCreate` restores `noticeUrl` from the saved instance state. A new `onSaveInstanceState` writes it under a private key constant. The key is internal to this fragment's bundle and nothing else reads it.

I considered reloading on every `onCreateView` instead of tracking what was loaded. The cached `mConvertView` keeps the same WebView alive across view recreation within one instance. An unconditional reload would throw away the reader's scroll position and load the page again every time the dialog re-attaches the fragment. A second field, `loadedUrl`, records what the WebView was last asked to load, and `showNotice()` returns early when `noticeUrl.equals(loadedUrl)`. A newly recreated instance starts with `loadedUrl` null, so its fresh WebView always loads the restored URL. For the same reason, an event carrying the URL that is already shown no longer triggers a reload. The page itself cannot differ, so a user would at most notice the scroll position being kept.

There are two example inputs. First, a notice with URL "notice-1" has been shown and the device rotates. Today the recreated fragment has `noticeUrl` null and a blank WebView until a new event comes. With the new lines the bundle holds "notice-1", `onCreate` restores it, `onCreateView` calls `showNotice()`, `loadedUrl` is null, and "notice-1" loads. Second, the dialog detaches and re-attaches the same instance, so `onCreateView` runs again. Today that calls `register(this)` a second time. With the new lines there is no registration in that path, and `showNotice()` finds `loadedUrl` equal to "notice-1" and leaves the WebView alone.

The existing branch on `BaseInfo.gSessionObj` calls `fendatro_wv_notice.loadUrl(url)` in both arms, so the session check decides nothing. It can also fail on its own if `getInfo()` returns null. It goes away with the rest of the loading code in the handler, and so does the now unused `BaseInfo` import. The local `url` repeats `noticeUrl` and goes too.

For edge cases, a null event or an empty data list still returns without changing anything, as the method comment promises. I keep that check first and only rewrite its shape. If the first entry's URL is null or empty, `noticeUrl` is overwritten with it, as today. `showNotice()` then does nothing because of the `TextUtils.isEmpty` check, where today `loadUrl` would be handed that value directly. The WebView keeps whatever it showed before. `TextUtils` is part of the platform, so one new import covers it. A null `getData()` still throws as before, and I leave that alone because it is not part of this change.

One assumption still needs checking. `loadedUrl` describes what the WebView was asked to load, not where it navigated afterwards. The fragment's WebView client probably sends clicked links to a separate activity, which would keep the WebView on the notice page. If it did not, a later identical notice would not bring the page back. I also need the dialog's fragment-by-tag lookup to keep returning the restored instance, which is probably the point of that lookup.

A test should pin down four things. Posting a `NoticeBean` before the view exists must load nothing and must not crash, and creating the view afterwards must load that URL. Recreating the fragment from a saved bundle must load the saved URL into the new WebView. Calling `onCreateView` twice on one instance must register once and must not reload. Posting the same URL twice must load it once, while posting a different URL must load the new one.

The method comment on the handler now says the URL is remembered and shown once the view exists. The old comment on registration in `onCreateView` is replaced by one in `onCreate` that explains why registration lives there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.sdk.activity.CommonWebActivity;
 import com.fendatro.sdk.model.NoticeBean;
-import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.RUtils;
 
 /**
@@ -28,6 +28,10 @@
     private Context mContext;
     private WebView fendatro_wv_notice;
     private String noticeUrl;
+    // URL the WebView was last asked to load, so the same notice is not loaded twice.
+    private String loadedUrl;
+
+    private static final String KEY_NOTICE_URL = "fendatro_notice_url";
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +46,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy. onCreateView may
+        // run several times while the fragment lives, so registering there would repeat it.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy, so events reach this fragment while its
-        // view may be detached.
-        EventBus.getDefault().register(this);
         if (mConvertView == null) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_notice_newmessage"), null);
         }
@@ -56,6 +68,8 @@
             parent.removeView(mConvertView);
         }
         initView(mConvertView);
+        // A notice received before the view existed, or restored after recreation, is shown now.
+        showNotice();
         return mConvertView;
     }
 
@@ -76,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_URL, noticeUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,21 +111,31 @@
     }
 
     /**
-     * Only the first notice's URL is loaded. A null event or an empty list returns without
-     * touching the WebView.
+     * Only the first notice's URL is used. A null event or an empty list returns without
+     * touching the WebView. The URL is remembered, so a notice that arrives while the view does
+     * not exist yet is shown once it is created, and it is kept across fragment recreation.
      */
     public void onEventMainThread(NoticeBean obj) {
-        if (obj != null && obj.getData().size() > 0) {
-            noticeUrl = obj.getData().get(0).getURL();
-        } else {
+        if (obj == null || obj.getData().size() == 0) {
             return;
         }
-        String url = obj.getData().get(0).getURL();
-        if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
-            fendatro_wv_notice.loadUrl(url);
-        } else {
-            fendatro_wv_notice.loadUrl(url);
+        noticeUrl = obj.getData().get(0).getURL();
+        showNotice();
+    }
+
+    /**
+     * Loads the remembered notice URL once the WebView exists. Does nothing while there is no
+     * WebView or no URL, or when the WebView was already asked to load that URL.
+     */
+    private void showNotice() {
+        if (fendatro_wv_notice == null || TextUtils.isEmpty(noticeUrl)) {
+            return;
         }
+        if (noticeUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = noticeUrl;
+        fendatro_wv_notice.loadUrl(noticeUrl);
     }
 
 }
